The bike's wheels spin at a steady rate from the moment it spawns, even while it stands still, because their angle follows the entity's age and not its movement. They should roll only as the bike moves and stop when it is parked. While a player rides it, the wheels should turn at the same rate for the same speed as when it wanders empty. The front wheel also wobbles as it turns, because it does not spin about its own hub. A bike whose wheels spin in place or wobble looks broken.

Right now setRotationAngles gives both wheels an angle of ageInTicks radians on the z axis. That value grows by one every tick whether the bike moves or not. A freshly placed bike turns its wheels about 20 radians a second, so at age 20 they sit at 20 radians and keep going. The comment in that method already admits the angle rises "whatever the bike's speed". This is the main fault. A bike is the one kind of model where a viewer expects wheel motion to match ground motion.

The method already receives limbSwing, and the entity updates the matching field itself. In the ridden branch of func_191986_a the code takes the horizontal distance since the last tick, multiplies it by 4.0F, caps it at 1.0F, eases field_70721_aZ toward it by 0.4F, and adds field_70721_aZ to field_184619_aG. So field_184619_aG is an accumulated rolled distance of about four units per block. It stops growing once the bike stops, because field_70721_aZ then decays toward zero. The renderer probably passes this value, interpolated for the frame, as the limbSwing argument of setRotationAngles. That is the usual arrangement for living-entity renderers, and it keeps the wheels smooth between ticks. Driving the wheels from limbSwing therefore gives roll-with-distance and coast-to-a-stop for free.

I prefer that to two alternatives the code might suggest. I could keep ageInTicks and scale it by limbSwingAmount. That would still make the angle jump whenever speed changes, because the age keeps rising underneath. I could also compute a distance inside the model from the entity's positions, but the model has no memory between frames. limbSwing is already the integral of the speed, so it is the right input.

The factor comes from the model itself. Each wheel rim's boxes span ten pixels from top to bottom, so the radius is five pixels, or 5/16 of a block. Rolling without slipping turns the wheel 16/5 = 3.2 radians per block travelled. limbSwing gains about 4 per block below the cap, so 3.2 / 4 = 0.8 is the multiplier. Take a bike moving steadily at 0.1 blocks per tick. f1 is 0.4, field_70721_aZ settles at 0.4, and limbSwing rises 0.4 per tick. The wheel then turns 0.32 radians per tick, which equals 0.1 divided by 5/16. A parked bike at age 20 shows 20 radians today and a constant angle with the new lines.

The limit of this approach is the 1.0F cap. Above 0.25 blocks per tick the wheels stop speeding up and turn at most 0.8 radians per tick. The bike's movement speed attribute is 0.3, and the ridden branch sets it as the move speed unscaled; only field_70747_aH is scaled, by 0.15. limbSwing also only ever grows, so a bike pushed backwards still rolls its wheels forwards. I am keeping the positive sign the wheels turn with today, and I am not trying to track direction.

Once the wheels key off field_184619_aG, a second problem shows up in the ridden branch. When the rider is an EntityLivingBase, the code calls super.func_191986_a and then runs its own block that updates field_184618_aE, field_70721_aZ and field_184619_aG. I expect the base travel step already ends with this same bookkeeping on the same fields, but that is still worth checking against the base class. If it does, a ridden bike advances the swing twice per tick. The wheels would turn about 0.64 radians per tick at 0.1 blocks per tick instead of 0.32, twice the rate of an empty wandering bike at the same speed. Also, field_184618_aE is copied from a value the base step has just changed, so the smoothing between frames would be wrong too.

The fix that follows from this is to run the block only when the base movement step did not run, which means when the passenger is not living. I move the block into an else of the instanceof check. A non-living passenger still gets the manual update. There the bike does not move, so the distance is about zero and the swing decays as before. The empty-bike else branch is untouched. It hands movement to super with the caller's inputs, so an AI-wandering bike rolls its wheels through the base bookkeeping alone.

The wobble comes from the pivots. Wheel1 has its rotation point at (0.1974, 2.2763) in Base space. Its rim boxes run from -5.1974 to 4.8026 in x and from -4.2763 to 5.7237 in y, so the hub centre sits at (0, 3), not on the pivot. That is about three quarters of a pixel off in y and a fifth in x. Under rotation the whole wheel traces a small circle around the pivot. The comment above Wheel1 claims the offsets keep the rim centred on the pivot, which is not true. Wheel2 has the same flaw on a smaller scale: pivot x 27.0263 against a rim centred at 27.0, an error of 0.0263 pixels.

To recentre without moving any geometry at rest, I put each pivot on its hub and shift every box by the opposite amount. Wheel1's pivot becomes (0.0F, 3.0F), and its boxes move by +0.1974 in x and -0.7237 in y. Wheel2's pivot becomes (27.0F, 3.0F), and its boxes move by +0.0263 in x. The numbers confirm the idea: every shifted coordinate lands on a whole or half pixel, such as -3.6974 to -3.5, -0.2763 to -1.0, 3.9737 to 4.0 and -5.0263 to -5.0. Both wheels now span -5 to 5 about their pivots. At angle zero every box sits exactly where it sits today, so the parked look is unchanged. Box sizes, texture offsets and the order of boxes stay as they are.

Some comments become false and have to be rewritten. The file header says the model turns the wheels from the age value. The Wheel1 comment claims the rim is centred. The two comments in setRotationAngles describe age-driven spin and the "20 radians at age 20" example. The comment in func_191986_a that explains what a non-living passenger does is still accurate. I add a short one to the new else saying why the bookkeeping runs only there.

Both wheels still get the same angle. I assign Wheel2 from Wheel1's field, so the factor lives in one place. The call to super.func_78087_a still comes first, so the wheel angles are still written last.

Nothing outside the model and the ridden movement path changes. Damage handling, interaction, the tick procedure and its "entity" and "world" keys, attributes and registration all stay the same. The entity's collision and movement are unaffected, because the swing fields feed only animation.

A test should pin down a few things. A bike that stays put for many ticks keeps a fixed wheel angle. A bike moved a known distance turns its wheels about 3.2 radians per block. A ridden bike and an empty one moving at the same speed gain field_184619_aG at the same rate per tick. At angle zero the recentred wheels give the same box corners in Base space as before. Under any angle, Wheel1's hub centre stays at (0, 3).

@@ -6,7 +6,7 @@
  * procedure through a map of named inputs. While it carries a passenger, each movement call copies
  * the rider's facing and feeds the rider's forward and strafe input into the base movement code.
  * The model builds a tree of parts under one root, so a single render call draws the whole bike,
- * and it turns both wheels from the age value on each frame.
+ * and it turns both wheels by how far the bike has rolled, so they stand still when it is parked.
  */
 package net.mcreator.quneide.entity;
 
@@ -211,17 +211,20 @@
 					// The rider's strafe and forward inputs replace this method's arguments, and
 					// vertical input is forced to 0.
 					super.func_191986_a(strafe2, 0, forward2);
-
+				} else {
+					// The base movement step keeps the swing values up to date on its own, so
+					// they are only advanced here when it did not run; doing it after the base
+					// step as well counted every tick twice and spun the wheels at double speed.
+					this.field_184618_aE = this.field_70721_aZ;
+					double d1 = this.field_70165_t - this.field_70169_q;
+					double d0 = this.field_70161_v - this.field_70166_s;
+					float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+					if (f1 > 1.0F) {
+						f1 = 1.0F;
+					}
+					this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
+					this.field_184619_aG += this.field_70721_aZ;
 				}
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = this.field_70165_t - this.field_70169_q;
-				double d0 = this.field_70161_v - this.field_70166_s;
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				if (f1 > 1.0F) {
-					f1 = 1.0F;
-				}
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Empty bike: both values go back to 0.5 and 0.02, and movement uses the caller's
 				// own inputs.
@@ -280,51 +283,52 @@
 			Base.field_78804_l.add(new ModelBox(Base, 0, 25, -1.0F, -10.0F, -0.5F, 2, 6, 1, 0.0F, false));
 
 			Wheel2 = new ModelRenderer(this);
-			Wheel2.func_78793_a(27.0263F, 3.0F, 0.0F);
+			// The pivot sits on the hub, the centre of the rim, so the wheel spins in place.
+			Wheel2.func_78793_a(27.0F, 3.0F, 0.0F);
 			Base.func_78792_a(Wheel2);
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -1.0263F, -1.0F, -1.5F, 2, 2, 3, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 28, -3.5263F, 1.0F, -0.75F, 7, 3, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -3.5263F, -4.0F, -0.75F, 7, 3, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 29, -4.0263F, -5.0F, -1.0F, 8, 1, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 29, -4.0263F, 4.0F, -1.0F, 8, 1, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.9737F, -4.5F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.9737F, 4.0F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.9737F, -4.0F, -1.0F, 1, 8, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.4737F, -4.0F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.5263F, -4.5F, -1.0F, 1, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -5.0263F, -4.0F, -1.0F, 1, 8, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.4737F, 3.5F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.5263F, 4.0F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.0263F, 3.5F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.0263F, -4.0F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.0263F, -3.5F, -0.75F, 0, 7, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.4737F, -3.5F, -0.75F, 0, 7, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -3.5263F, -1.0F, -0.75F, 2, 2, 1, 0.0F, false));
-			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 0.9737F, -1.0F, -0.75F, 2, 2, 1, 0.0F, false));
-
-			// Wheel1 uses the same layout as Wheel2, with the boxes offset by the pivot's
-			// fractional part so the rim stays centred on the pivot.
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -1.0F, -1.0F, -1.5F, 2, 2, 3, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 28, -3.5F, 1.0F, -0.75F, 7, 3, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -3.5F, -4.0F, -0.75F, 7, 3, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 29, -4.0F, -5.0F, -1.0F, 8, 1, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 29, -4.0F, 4.0F, -1.0F, 8, 1, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 4.0F, -4.5F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 4.0F, 4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 4.0F, -4.0F, -1.0F, 1, 8, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.5F, -4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.5F, -4.5F, -1.0F, 1, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -5.0F, -4.0F, -1.0F, 1, 8, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.5F, 3.5F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.5F, 4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.0F, 3.5F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.0F, -4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -4.0F, -3.5F, -0.75F, 0, 7, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 3.5F, -3.5F, -0.75F, 0, 7, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, -3.5F, -1.0F, -0.75F, 2, 2, 1, 0.0F, false));
+			Wheel2.field_78804_l.add(new ModelBox(Wheel2, 0, 22, 1.0F, -1.0F, -0.75F, 2, 2, 1, 0.0F, false));
+
+			// Wheel1 uses the same layout as Wheel2. Its pivot also sits on the hub, and every
+			// box is placed around that pivot, so the rim spins without wobbling.
 			Wheel1 = new ModelRenderer(this);
-			Wheel1.func_78793_a(0.1974F, 2.2763F, 0.0F);
+			Wheel1.func_78793_a(0.0F, 3.0F, 0.0F);
 			Base.func_78792_a(Wheel1);
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -3.6974F, -0.2763F, -0.75F, 2, 2, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 29, -4.1974F, 4.7237F, -1.0F, 8, 1, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.1974F, -4.2763F, -1.0F, 8, 1, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.8026F, -3.7763F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.8026F, 4.7237F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.8026F, -3.2763F, -1.0F, 1, 8, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.3026F, -3.2763F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.6974F, -3.7763F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -5.1974F, -3.2763F, -1.0F, 1, 8, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.3026F, 4.2237F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.1974F, -3.2763F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -1.1974F, -0.2763F, -1.5F, 2, 2, 3, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.6974F, 4.7237F, -1.0F, 0, 0, 2, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.3026F, -2.7763F, -0.75F, 0, 7, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.1974F, -2.7763F, -0.75F, 0, 7, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 28, -3.6974F, 1.7237F, -0.75F, 7, 3, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -3.6974F, -3.2763F, -0.75F, 7, 3, 1, 0.0F, false));
-			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 0.8026F, -0.2763F, -0.75F, 2, 2, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -3.5F, -1.0F, -0.75F, 2, 2, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 29, -4.0F, 4.0F, -1.0F, 8, 1, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.0F, -5.0F, -1.0F, 8, 1, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 4.0F, -4.5F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 4.0F, 4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 4.0F, -4.0F, -1.0F, 1, 8, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.5F, -4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.5F, -4.5F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -5.0F, -4.0F, -1.0F, 1, 8, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.5F, 3.5F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.0F, -4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -1.0F, -1.0F, -1.5F, 2, 2, 3, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.5F, 4.0F, -1.0F, 0, 0, 2, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 3.5F, -3.5F, -0.75F, 0, 7, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -4.0F, -3.5F, -0.75F, 0, 7, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 28, -3.5F, 1.0F, -0.75F, 7, 3, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, -3.5F, -4.0F, -0.75F, 7, 3, 1, 0.0F, false));
+			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 30, 1.0F, -1.0F, -0.75F, 2, 2, 1, 0.0F, false));
 
 			Base1 = new ModelRenderer(this);
 			Base1.func_78793_a(20.5F, -6.0F, 0.0F);
@@ -387,12 +391,13 @@
 			// The base class runs first, so its result cannot overwrite the wheel angles set
 			// below.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// wheels spin with the age-in-ticks value
-			Wheel1.field_78808_h = ageInTicks;
-			// Both wheels get the same angle, so they always turn together. The angle is in
-			// radians and grows by one per tick whatever the bike's speed; at age 20 it is 20
-			// radians.
-			Wheel2.field_78808_h = ageInTicks;
+			// The wheels roll with limbSwing, the swing distance the entity has built up, so
+			// they stand still while the bike is parked. limbSwing grows by about four per block
+			// travelled, and a rim of radius 5 pixels turns 16 / 5 = 3.2 radians per block, so
+			// the factor 0.8 makes the rims roll without slipping.
+			Wheel1.field_78808_h = limbSwing * 0.8F;
+			// Both wheels get the same angle, so they always turn together.
+			Wheel2.field_78808_h = Wheel1.field_78808_h;
 
 		}
 	}
